The signal configuration carries a test-environment switch and a single server address, and nothing connects the two. Turning the test environment on leaves the address as it was, so every caller has to pick the matching ip and port itself, and a slip sends a test client to the production server. Let a caller state the production and the test server up front and have the finished configuration report the one that fits the switch, never the other environment's. Reject an unusable ip or port given this way. Configurations that set only the plain ip and port must behave as they do today.

The configuration holds an ip, a port and a testEnv flag as separate values. The private constructor takes each straight from the Builder, and getIp and getPort hand back the stored values. Nothing in that path looks at testEnv when it deals with the address. The flag's own description says it decides whether the test servers are used, yet the address this class reports is the same whichever way the flag stands.

That puts the whole burden on the caller. Whoever flips the switch must also remember to change two other values, and the class gives no hint when they disagree. With setIp("first"), setPort(8001) and setTestEnv(true, false), the wrapper today reports "first" and 8001 next to a true isTestEnv. If "first" happens to be the production server, a test client goes there, and the configuration looks perfectly ordinary.

The address matters in practice because MtpMarsTransporter passes getIp and getPort directly to Hal.connect whenever the ip is not null. This also tells me where the choice belongs. If the getters already answer for the environment in force, the transporter gets the right server without knowing that there were ever two, and no caller has to change.

So I let the Builder hold up to three addresses: the plain one it has now, one for production and one for test. Two new setters, setProductionServer and setTestServer, each take an ip and a port together. When the wrapper is constructed, the Builder settles which address applies, and the wrapper keeps only that one.

I consider choosing inside setTestEnv instead, by overwriting ip and port there. That makes the result depend on call order: a test server given after the switch would be missed unless every setter repeated the choice. Resolving at build time avoids this, because by then the switch and all addresses are known. Calling setTestServer before or after setTestEnv gives the same wrapper.

I also consider leaving the choice to the readers, with separate getters for each environment. That only moves today's burden from the code that builds the configuration to the code that reads it, and every reader would have to repeat the condition. One resolved answer behind the existing getters is smaller and harder to get wrong.

An ip and its port belong together, so I want them in one small immutable value, ServerAddress, rather than in six loose Builder fields. The wrapper replaces its two address fields with a single server field. This rules out a mix such as the test ip with the production port, which would be easy to produce if each half fell back on its own. The type stays private to the class, since callers already have getIp and getPort and need nothing else.

The precedence needs care. The address for the environment in force comes first; if there is none, the plain address from setIp and setPort is used. The plain address carries no claim about an environment, so using it for either is what happens today and stays reasonable. Someone can therefore keep the plain address and add just a test server: with the switch off they get the plain one, with it on the test one.

What must never happen is a fall back to the other environment's address. If only the production server "first" with 8001 is set and the test switch is on, the result is the untouched plain address, which means a null ip and port 0. The transporter then does not connect. A client that stays offline is a visible setup fault, whereas a test client quietly talking to production is the very accident this change is meant to prevent.

With both servers given, say setProductionServer("first", 8001) and setTestServer("second", 8002), the outcome follows the switch. setTestEnv(true, false) yields "second" and 8002; setTestEnv(false, false), or no call to it at all, yields "first" and 8001, because the Builder's boolean starts out false. The present class has no way to take both addresses, so the caller has to write that condition outside it.

The new setters check what they are given. A null or blank ip, or a port outside 1 to 65535, raises an IllegalArgumentException that names the environment concerned. Without the check, a null ip given for the test server would mean no connection at all, with nothing to explain why. The check runs before the assignment, so a rejected call leaves an earlier valid address in place. I keep the ip text as it was passed and do not trim it, since altering the value is not this class's business.

I deliberately do not apply the same checks to setIp and setPort. They accept anything today, and a caller may rely on that, for example by setting a port without an ip. The plain pair goes into an unchecked ServerAddress, so setPort(8001) alone still gives a null ip and 8001. A build with no address at all, like one that sets only a user agent, still reports a null ip and port 0, so existing construction code gets what it gets now.

A few comments have to move with the behaviour. The header says that build copies the Builder's fields into the wrapper, which stops being the full story once an address is picked. The description of setTestEnv should say that its first argument also selects the server, and setIp and setPort should say when their values count. The wrapper remains immutable, because the resolved address has only final fields and later calls on the Builder merely point it at a new one.

Tests should pin down the selection table: both servers set with the switch on and off, the switch set before and after the addresses, and one environment's server alone with the opposite switch, where the ip must be null. They should also cover the plain address standing in for a missing environment address, and ip and port always coming from the same pair. For the checks, ports 0 and 65536 must be refused while 1 and 65535 pass, and a refused call must not disturb an address set earlier. Finally, a plain-only configuration should report exactly the ip and port it was given under either setting of the switch.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of what is needed to start the signal layer: context, guid listener, server
  * address, environment switches, identity and a string parameter map, assembled with a Builder.
- * The Builder normalizes the context and the map when they are set, and build copies its fields
- * into the wrapper at once, so the wrapper never changes after creation.
+ * The Builder normalizes the context and the map when they are set. It can hold one server address
+ * per environment next to the plain one; build picks the address that fits the environment switch
+ * and copies the rest as it stands, so the wrapper never changes after creation.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -18,6 +19,9 @@
 /**
  * How the signal layer is set up: the signal server, the environment, who the client is, and
  * the dynamic-config parameters it starts with.
+ *
+ * <p>The signal server is settled once, in {@link Builder#build()}: {@link #getIp()} and
+ * {@link #getPort()} already answer for the environment that {@link #isTestEnv()} reports.
  */
 public class HalConfigWrapper {
 
@@ -27,8 +31,11 @@
      */
     private final Context context;
     private final HySignalGuidListener guidListener;
-    private final String ip;
-    private final int port;
+    /**
+     * The address in force for {@link #testEnv}. Never null, though its ip is null when the
+     * Builder was given no address that applies.
+     */
+    private final ServerAddress server;
     private final boolean testEnv;
     private final boolean debug;
     private final NSUserInfoApi.NSUserInfo userInfo;
@@ -45,8 +52,7 @@
     private HalConfigWrapper(Builder builder) {
         context = builder.context;
         guidListener = builder.guidListener;
-        ip = builder.ip;
-        port = builder.port;
+        server = builder.resolveServer();
         testEnv = builder.testEnv;
         debug = builder.debug;
         userInfo = builder.userInfo;
@@ -65,12 +71,19 @@
         return guidListener;
     }
 
+    /**
+     * The ip of the signal server for the environment in force, or null when the Builder was
+     * given neither an address for that environment nor a plain one.
+     */
     public String getIp() {
-        return ip;
-    }
-
+        return server.ip;
+    }
+
+    /**
+     * The port that belongs to {@link #getIp()}; both always come from the same address.
+     */
     public int getPort() {
-        return port;
+        return server.port;
     }
 
     public boolean isTestEnv() {
@@ -105,6 +118,40 @@
         return paramsConfig;
     }
 
+    /**
+     * One signal server: an ip and the port that goes with it, kept together so that the two can
+     * never come from different environments.
+     */
+    private static final class ServerAddress {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        final String ip;
+        final int port;
+
+        /**
+         * Takes the values as they are, because the plain address may be incomplete.
+         */
+        ServerAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * An address that was given for one environment and so has to be complete.
+         */
+        static ServerAddress checked(String environment, String ip, int port) {
+            if (ip == null || ip.trim().isEmpty()) {
+                throw new IllegalArgumentException("No ip for the " + environment + " server");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port " + port + " of the " + environment
+                        + " server is not within " + MIN_PORT + " to " + MAX_PORT);
+            }
+            return new ServerAddress(ip, port);
+        }
+    }
+
     public static class Builder {
         /**
          * Final and set only in the constructor, so the context cannot be replaced after the
@@ -112,8 +159,16 @@
          */
         final Context context;
         HySignalGuidListener guidListener;
+        /**
+         * The plain address, used when the environment in force has no address of its own.
+         */
         String ip;
         int port;
+        /**
+         * The addresses that apply to one environment only. Null until they are set.
+         */
+        ServerAddress productionServer;
+        ServerAddress testServer;
         boolean testEnv;
         boolean debug;
         NSUserInfoApi.NSUserInfo userInfo;
@@ -137,18 +192,48 @@
             return this;
         }
 
+        /**
+         * The ip of the plain address, which serves either environment. An address set with
+         * {@link #setProductionServer} or {@link #setTestServer} goes before it in its own
+         * environment.
+         */
         public Builder setIp(String ip) {
             this.ip = ip;
             return this;
         }
 
+        /**
+         * The port of the plain address. It is never combined with the ip of a server that was
+         * set for one environment.
+         */
         public Builder setPort(int port) {
             this.port = port;
             return this;
         }
 
         /**
-         * Whether the test servers are used, and whether the layer runs in debug mode.
+         * The signal server to use while the test environment is off. Throws an
+         * IllegalArgumentException when the ip is missing or the port is out of range, and then
+         * leaves the Builder as it was.
+         */
+        public Builder setProductionServer(String ip, int port) {
+            this.productionServer = ServerAddress.checked("production", ip, port);
+            return this;
+        }
+
+        /**
+         * The signal server to use while the test environment is on, with the same checks as
+         * {@link #setProductionServer}.
+         */
+        public Builder setTestServer(String ip, int port) {
+            this.testServer = ServerAddress.checked("test", ip, port);
+            return this;
+        }
+
+        /**
+         * Whether the test servers are used, and whether the layer runs in debug mode. The first
+         * switch also decides between the addresses of {@link #setProductionServer} and
+         * {@link #setTestServer}; the order in which these are called makes no difference.
          */
         public Builder setTestEnv(boolean testEnv, boolean debug) {
             // Sets both switches together, so setting the environment always overwrites the debug
@@ -193,6 +278,19 @@
             return this;
         }
 
+        /**
+         * The address for the environment in force, else the plain address.
+         */
+        private ServerAddress resolveServer() {
+            // An address meant for the other environment is never taken, even when nothing else
+            // is set: no connection is better than a test client on the production server.
+            ServerAddress own = testEnv ? testServer : productionServer;
+            return own != null ? own : new ServerAddress(ip, port);
+        }
+
+        /**
+         * Settles the server address for the environment chosen and bundles it with the rest.
+         */
         public HalConfigWrapper build() {
             return new HalConfigWrapper(this);
         }
